When a device message has a type the handler does not recognise, the warning it logs is useless: it always reads "Unexpected message type 0", whatever status arrived. Messages whose type maps to a value with no branch are dropped without any trace. Both cases should report the raw status that arrived, so that mismatches between the Flutter side and the plugin can be diagnosed.

Today `onMessage` maps `req.status` through `EnumConverter.forNumber`, turns a mapped 0 into 1, and switches on the mapped value minus one. Case 0 is the "unknown" branch. It calls `forNumber(status)` a second time, applies the same 0-to-1 fold and subtracts one again before logging. Only mapped values 0 and 1 can reach this branch, so the logged number is always `(1) - 1`, which is 0. The comment above the `Log.w` admits this. So the warning tells the reader that something unexpected arrived, but not what it was. The one useful fact, the raw `status`, is already in a local and is never printed.

The `default` branch has a related gap. Mapped values that land on cases 7, 8 or 11 and above fall into `default`, and its comment says they are ignored. No message is logged, so a status the converter knows but this handler does not route disappears silently. From the log it cannot be told apart from a message that never arrived.

The fix is to log `status` itself in both places. In case 0 the block recomputes the converted value only to print it, and that value is known to be 0, so I replace the whole block with one warning that carries the raw status. I keep the "Unexpected message type " prefix and the "StreamingPluginService" tag so that existing log searches still match. I also rewrite the stale comment. In `default` I add a warning with a distinct "Unhandled message type " prefix. A reader can then tell "the converter did not recognise this" from "the converter recognised it but nothing here handles it". I considered logging the mapped value instead of the raw one, but the mapped value is exactly what loses information for unknown input. The raw status is what the Flutter side sent, so it is the right thing to compare against. Nothing is dispatched differently. The switch targets, the manager and view calls, and the `reply.reply(null)` after the switch all stay as they are.

Two examples. A status that `forNumber` does not recognise, say 57, probably maps to 0. It is folded to 1 and reaches case 0. Today that logs "Unexpected message type 0". Afterwards it logs "Unexpected message type 57". A status whose mapped value is 8 reaches case 7. Today it is dropped with no output. Afterwards it logs "Unhandled message type" followed by that status, and it is still not forwarded anywhere.

A test should send a `DeviceEvent` whose status is unmapped and assert that the warning contains the raw number. It should send one whose mapped value falls into `default` and assert that the unhandled warning appears while neither `GamepadManager` nor `GameView` is touched. In both cases the reply should still be null. A null message must still reply without logging anything, and that holds because the `req != null` guard is unchanged.

@@ -39,14 +39,10 @@
       // added) and a mapped 4 on case 3 (device removed).
       switch (messageType - 1) {
         case 0:
-          {
-            int unknownType = EnumConverter.forNumber(status);
-            // Only mapped values 0 or 1 reach this case, so the logged index here works out to 0.
-            Log.w(
-                "StreamingPluginService",
-                "Unexpected message type " + ((unknownType == 0 ? 1 : unknownType) - 1));
-            break;
-          }
+          // Only mapped values 0 or 1 reach this case, so the raw status is logged to show which
+          // value was not recognized.
+          Log.w("StreamingPluginService", "Unexpected message type " + status);
+          break;
 
         case 1:
           // The manager records the device code first, and the view still receives the full event.
@@ -107,7 +103,9 @@
           }
 
         default:
-          // Ignore all other message types.
+          // Other message types are not dispatched; note the raw status so dropped messages show
+          // up in the log.
+          Log.w("StreamingPluginService", "Unhandled message type " + status);
           break;
       }
     }
